The history search only finds notifications where the typed words appear in the same order and inside the same field. For example, "foo bar" misses a notification titled "bar" whose text says "foo", and it also misses "bar foo". Each typed word should instead be matched on its own, in any order and in any searched field, so multi-word searches find what users expect.

Today buildSearchClause turns the whole trimmed search text into one pattern. Spaces are replaced with % and apostrophes are removed, and that single pattern is tested against each column in searchColumns, with the tests OR-ed together. This forces the words to appear in the order typed and all within one column. "foo bar" becomes title LIKE '%foo%bar%' OR text LIKE '%foo%bar%' and so on. A row with title "bar alert" and text "foo arrived" fails every test, so it is not found, although both words are there. Only the literal space character is treated as a separator, so a tab or newline pasted into the field stays part of the pattern.

I want each word to be a condition of its own. For every word, the columns are OR-ed and wrapped in parentheses, and the per-word groups are AND-ed. A row matches when every word appears somewhere among title, text, bigtext, infotext and subtext, in any order. For the example row, the new clause is ((title LIKE '%foo%' OR … OR subtext LIKE '%foo%') AND (title LIKE '%bar%' OR …)). The foo group matches through text and the bar group through title, so the row is kept. A single word such as "foo" gives the same OR chain as before, only wrapped in one extra pair of parentheses, so single-word searches behave as they do now.

I split the words in a small static helper that sits beside buildPackageClause, which already splits a list and skips empty pieces. The helper splits on runs of whitespace and strips apostrophes from each piece, as the current code does for the whole string, so each word still sits safely inside the quoted literal. I considered splitting only on " ", because that is the current separator. Splitting on whitespace is just as easy and also handles doubled spaces without producing empty words.

One edge case needs care. If the text is made only of apostrophes, for example "'", it survives the trim and the empty check, but the helper returns no words. The AND loop then leaves conditions empty, and I skip the outer parentheses when nothing was built, so no "()" ever reaches SQL. In that case the search adds no restriction, whereas the old code produced LIKE '%%'. Leading whitespace from the split yields an empty first piece, and the helper drops it. The selected-package clause is still AND-ed on afterwards without change. The outer parentheses also matter for another use: the service message handler probably joins buildSearchClause onto a package="…" clause with AND, and the parentheses keep that precedence correct.

A test should pin these cases: "foo bar" must match a row where the words are split across title and text, and also a row holding "bar foo". "don't" must search for "dont". "'" and "  " must add no condition. The comments on searchColumns and buildSearchClause describe the old single-pattern behaviour, so I update both to describe the per-word grouping.

@@ -121,6 +121,25 @@
 	}
 
 	/**
+	 * Splits search text into words at runs of whitespace and drops apostrophes so that each word
+	 * can sit inside a quoted LIKE literal. Example: " don't  stop " gives dont and stop. Empty
+	 * pieces are skipped, so text made only of apostrophes gives an empty list.
+	 */
+	public static List<String> splitSearchWords(String text) {
+		List<String> words = new ArrayList<>();
+		if (WidgetUtils.isEmptyString(text)) {
+			return words;
+		}
+		for (String piece : text.split("\\s+")) {
+			String word = piece.replace("'", "");
+			if (!WidgetUtils.isEmptyString(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
 	 * Splits a semicolon-separated list, skips empty pieces, joins one comparison per package with
 	 * the separator and wraps the result in parentheses. Example: "a;;b" with "=" and "OR" gives
 	 * (package="a" OR package="b"). A null or empty list returns null.
@@ -148,16 +167,17 @@
 	}
 
 	/**
-	 * Columns matched by the free-text search, OR-ed so that a hit in any one of them keeps the
-	 * row.
+	 * Columns matched by the free-text search. Each search word is tested against all of them,
+	 * OR-ed, so a word counts as found when it appears in any one of them.
 	 */
 	public final String[] searchColumns= new String[] {"title", "text", "bigtext", "infotext", "subtext"};
 
 	/**
-	 * Trims searchText in place. Each search column gets a LIKE test in which spaces become %
-	 * wildcards and apostrophes are dropped so the quoted literal stays closed. Example: "foo bar"
-	 * gives title LIKE '%foo%bar%' OR text LIKE '%foo%bar%' and so on, in parentheses. A chosen
-	 * package is then AND-ed on.
+	 * Trims searchText in place and splits it into words. Each word gets a LIKE test per search
+	 * column, OR-ed and wrapped in parentheses, and the word groups are AND-ed, so every word must
+	 * appear somewhere in the row, in any order. Example: "foo bar" gives ((title LIKE '%foo%' OR
+	 * text LIKE '%foo%' ...) AND (title LIKE '%bar%' OR text LIKE '%bar%' ...)). Text without any
+	 * word adds no condition. A chosen package is then AND-ed on.
 	 */
 	public final String buildSearchClause() {
 		if (searchText != null) {
@@ -165,11 +185,17 @@
 		}
 		String conditions = "";
 		if (!WidgetUtils.isEmptyString(searchText)) {
-			for (String searchColumn : searchColumns) {
-				String searchCondition = searchColumn + " LIKE '%" + searchText.replace(" ", "%").replace("'", "") + "%'";
-				conditions = WidgetUtils.joinNonEmpty(conditions, searchCondition, " OR ");
-			}
-			conditions = "(" + conditions + ")";
+			for (String word : splitSearchWords(searchText)) {
+				String wordConditions = "";
+				for (String searchColumn : searchColumns) {
+					String searchCondition = searchColumn + " LIKE '%" + word + "%'";
+					wordConditions = WidgetUtils.joinNonEmpty(wordConditions, searchCondition, " OR ");
+				}
+				conditions = WidgetUtils.joinNonEmpty(conditions, "(" + wordConditions + ")", " AND ");
+			}
+			if (conditions.length() > 0) {
+				conditions = "(" + conditions + ")";
+			}
 		}
 
 		if (selectedPackage != null) {
